The discover feed loses pictures and hides why. Any final group of fewer than ten items is silently dropped, and a page that comes with too few videos is thrown away whole. Both a failed load and a page too short to fill one group reach the screen as the same empty list, with no page number. A screen that pages through discover should be able to ask for every picture the server returned, and should be told the page and whether the load succeeded, as the other feeds already do. Existing calls and the existing discover list must behave as they do today.

The discover feed is the odd one out in this view model. recommendListLiveData carries a PageResult, whose comment describes it as page number, success flag and list. foundListLiveData carries only a list of groups. The comment in the catch block admits the consequence: an empty outer list stands for failure, because there is no success flag to set.

That convention is ambiguous. The loop adds a group to foundList only when foundItemBeans reaches 10 items, so a page that never fills one group also posts an empty list. An observer of foundListLiveData therefore cannot tell a short but healthy page from a failed request. It also cannot tell which page the empty list belongs to, because getFoundData takes a page number and never hands it back.

The second weakness is in the grouping itself. Whatever is left in foundItemBeans after the loop is discarded, as the present comment says. The videos are read with video[0] and video[1] as soon as the buffer holds 2 and 5 items. If an entry is missing, the index throws, the catch block runs, and all pictures of that page are lost together with the groups that were already complete.

Two inputs make this concrete. With 12 pictures and 2 videos, the first group is p0, p1, v0, p2, p3, v1, p4, p5, p6, p7. The buffer then collects p8, p9, v0, p10, p11, which is 5 items, and the loop ends. Today the observer receives one group and four pictures vanish. With 12 pictures and only 1 video, the buffer holds 5 items when p4 comes up, video[1] throws, and the observer receives an empty list.

Dropping short groups may well be deliberate, since the discover grid is probably laid out around blocks of ten. For that reason I do not want to change what foundListLiveData delivers by default. GroupFoundFragment owns a GroupViewModel, and PostsTest calls getFoundData(1), so that call must keep compiling and keep posting the same groups. An optional parameter on getFoundData, keepAll, defaulting to false, gives exactly that: only a screen that can draw a short group asks for one.

I want one switch rather than two. A separate option for short groups and another for missing videos would allow combinations that make little sense, such as keeping the remainder while still discarding the page over an absent video. The promise a caller cares about is that every picture the server returned is published, and keepAll states that promise. It covers both the leftover group and the missing video.

For a missing video, the natural behaviour is to let the next picture take the slot. Inserting a placeholder would need a GroupFoundItemBean that means nothing, and every adapter would have to recognise it. Skipping the insertion keeps the groups at no more than ten real items. The 1-video example then becomes p0, p1, v0, p2, p3, p4, p5, p6, p7, p8 as the first group, followed by p9, p10, v0, p11. The 2-video example gives the same first group as today, followed by the 5 items that used to be lost.

For the page number and the success flag, I add foundPageLiveData with a PageResult of the groups and leave foundListLiveData in place. Changing the type of foundListLiveData would be tidier, but it would break whoever observes it now. Both are posted on every call, with or without keepAll, so a screen can move to the paged one without also accepting short groups. In the default mode, a page with 2 pictures and no videos now reads as page number, true and an empty list, while a failed request reads as page number, false and an empty list.

One case needs care when reading the flag. In the default mode, a missing video still throws once its slot comes up, so foundPageLiveData reports such a page as unsuccessful even though the request itself went through. That is honest in the sense that nothing usable was published, and it matches what foundListLiveData has always done. With keepAll the same response succeeds.

The grouping moves out of the coroutine into a private function, buildFoundGroups, which takes the response and the option. Left inline, the extra conditions would sit inside a loop inside a try inside a launch, and the two policies would be hard to compare. The function runs inside the same try, so an exception from it still ends in the existing catch block. Passing the whole ResponseGroupFound also means that I read picture and video exactly as before.

The group size and the two video positions become named constants, because the whole layout now depends on them in one place. The position of foundItemBeans.size in the list of slots is also the index of the video to insert, and indexOf returns -1 when the size is not a slot. The present code compares size % 10, but the buffer is replaced as soon as it reaches 10, so size on its own selects the same positions.

Boundaries deserve a check. With 8 pictures and 2 videos, the buffer is emptied exactly at the last picture, so the isNotEmpty condition prevents keepAll from adding an empty trailing group. With no pictures, both modes publish an empty list marked successful. With 2 pictures, keepAll publishes one group of 2 and no video, because a video is only inserted ahead of the picture that follows its slot. I think that is right: the option promises pictures, not videos.

The comments have to follow. The one in the catch block that says the feed has no success flag would become false, so it now says that foundListLiveData shows a failure only as an empty list. The header gains a sentence about the discover feed being published in two forms. Its statement that the methods share no state besides their LiveData still holds, since the function works only on its arguments and local buffers.

A test should pin the default first: 12 pictures with 2 videos give one group of 10 on both LiveData, and 12 pictures with 1 video give an empty list and an unsuccessful page. With keepAll, the same inputs should give groups of 10 and 5, and of 10 and 4, in the order traced above and marked successful. A case with exactly 8 pictures guards against the empty trailing group, and a failed request should carry the requested page number with the false flag.

@@ -6,7 +6,8 @@
  * ApiClient.request. Inside a try, it unwraps the response with getOrThrow and casts it to the
  * expected response type. On any caught exception it logs and posts an empty result, marked
  * unsuccessful for paged lists. The methods share no state besides their LiveData and can be
- * called in any order.
+ * called in any order. The discover feed is published in two forms: a bare list of groups, and a
+ * paged result that also carries the page number and the success flag.
  */
 package com.sytarex.phonelive.moudel.group.viewmodel
 
@@ -35,6 +36,17 @@
  */
 class GroupViewModel : ViewModel() {
 
+    private companion object {
+        /** 圈子发现每组条数 */
+        const val FOUND_GROUP_SIZE = 10
+
+        /**
+         * Zero-based positions of the videos within a discover group. The first position takes
+         * the first video of the response, the second position takes the second one.
+         */
+        val FOUND_VIDEO_SLOTS = listOf(2, 5)
+    }
+
     /** 推荐列表：(页码, 请求是否成功, 动态列表) */
     val recommendListLiveData: MutableLiveData<PageResult<List<DynamicBean>>> =
         MutableLiveData()
@@ -51,9 +63,25 @@
         MutableLiveData()
 
     /**
+     * 圈子发现（分页）：(页码, 请求是否成功, 分组列表)
+     *
+     * Posted together with [foundListLiveData] and holding the same groups. A successful page may
+     * still be empty, so check the flag rather than the list to detect a failure.
+     */
+    val foundPageLiveData: MutableLiveData<PageResult<List<List<GroupFoundItemBean>>>> =
+        MutableLiveData()
+
+    /**
      * 获取群组发现（首页）
-     */
-    fun getFoundData(page: Int) {
+     *
+     * The result goes to both [foundListLiveData] and [foundPageLiveData].
+     *
+     * @param page 页码
+     * @param keepAll true publishes every picture of the page: the last group may then hold fewer
+     * than 10 items, and a page with fewer than 2 videos is still shown. false publishes full
+     * groups only.
+     */
+    fun getFoundData(page: Int, keepAll: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val reqObj = RequestGroupRecommendList()
             reqObj.p = page
@@ -66,34 +94,52 @@
             }
             try {
                 val responseBase = response.getOrThrow() as ResponseGroupFound
-                val foundList: MutableList<List<GroupFoundItemBean>> = ArrayList()
-                var foundItemBeans: MutableList<GroupFoundItemBean> = ArrayList()
-                // 每组 10 条，第 3、6 位插入视频
-                for (itemBean in responseBase.picture) {
-                    // The buffer never exceeds 10 items, so size % 10 is just size; videos go in
-                    // at indexes 2 and 5. Trace: p0, p1, v0, p2, p3, v1, p4, p5, p6, p7 flushes at
-                    // 10, so each group holds 8 pictures and 2 videos. If video has fewer than 2
-                    // entries, the index throws, and the catch posts an empty list.
-                    if (foundItemBeans.size % 10 == 2) {
-                        foundItemBeans.add(responseBase.video[0])
-                    } else if (foundItemBeans.size % 10 == 5) {
-                        foundItemBeans.add(responseBase.video[1])
-                    }
-                    foundItemBeans.add(itemBean)
-                    if (foundItemBeans.size == 10) {
-                        // Only full groups are added; a final group of fewer than 10 items is not
-                        // posted.
-                        foundList.add(foundItemBeans)
-                        foundItemBeans = ArrayList()
-                    }
-                }
+                val foundList = buildFoundGroups(responseBase, keepAll)
                 foundListLiveData.postValue(foundList)
+                foundPageLiveData.postValue(PageResult(page, true, foundList))
             } catch (e: Exception) {
                 Timber.e(e)
-                // An empty outer list signals failure, as the discover feed has no success flag.
+                // foundListLiveData has no success flag and shows a failure only as an empty outer
+                // list; foundPageLiveData marks it explicitly.
                 foundListLiveData.postValue(ArrayList<List<GroupFoundItemBean>>())
-            }
-        }
+                foundPageLiveData.postValue(PageResult(page, false, ArrayList()))
+            }
+        }
+    }
+
+    /**
+     * 将图片和视频拼成每组 10 条，第 3、6 位插入视频
+     *
+     * A video goes in just before the picture that would otherwise take its slot. Trace: p0, p1,
+     * v0, p2, p3, v1, p4, p5, p6, p7 flushes at 10, so a full group with both videos holds 8
+     * pictures.
+     *
+     * Without [keepAll], a missing video throws when its slot comes up, and a final group of fewer
+     * than 10 items is dropped. With [keepAll], the next picture takes the slot of a missing video,
+     * and the final group is kept however short it is.
+     */
+    private fun buildFoundGroups(
+        responseBase: ResponseGroupFound,
+        keepAll: Boolean
+    ): List<List<GroupFoundItemBean>> {
+        val foundList: MutableList<List<GroupFoundItemBean>> = ArrayList()
+        var foundItemBeans: MutableList<GroupFoundItemBean> = ArrayList()
+        for (itemBean in responseBase.picture) {
+            // -1 when the next position is not a video slot.
+            val videoIndex = FOUND_VIDEO_SLOTS.indexOf(foundItemBeans.size)
+            if (videoIndex >= 0 && (!keepAll || videoIndex < responseBase.video.size)) {
+                foundItemBeans.add(responseBase.video[videoIndex])
+            }
+            foundItemBeans.add(itemBean)
+            if (foundItemBeans.size == FOUND_GROUP_SIZE) {
+                foundList.add(foundItemBeans)
+                foundItemBeans = ArrayList()
+            }
+        }
+        if (keepAll && foundItemBeans.isNotEmpty()) {
+            foundList.add(foundItemBeans)
+        }
+        return foundList
     }
 
     /**
